This suggested-product row stores the offer price, the original price and the offer discount percentage as three unrelated fields. Every caller has to work out the missing one itself and keep all three in step, and nothing prevents an offer flagged with prices that contradict each other. The row also cannot report the unit price it is actually sold at, or what the suggested or ordered quantity is worth. I want the row to set an offer consistently from either a price pair or a percentage, to take an offer off cleanly, and to report the effective price, line totals and offer savings. The existing setters and getters must behave exactly as they do now.

Right now the class is a plain carrier. Each field has a setter that writes only that field and a getter that reads it back. The header comment even says that no value is derived from another inside the class. The field comment on `precoOferta`, `precoOriginalProduto` and `percentualDescontoOferta` says the same thing in sharper terms: nothing computes one from the others, so a caller that changes one must update the rest.

That is the weakness. The three offer values are bound by arithmetic. An original price of 50.00 with a 20.00 percent discount must give an offer price of 40.00. The class leaves that relationship to whoever fills it in. A caller can set `isOferta` true, set a `precoOferta` and forget the percentage. Or it can set a percentage that disagrees with the two prices. The row stays silently inconsistent, and every screen that shows the offer has to decide which of the three to trust.

The same gap shows up with quantities. The row holds `quantidadeSugerida`, `quantidadePedido` and several prices, yet it cannot say what a line is worth. In the known callers, the logic that builds rows sets the description, id, code, suggested quantity and image flag. The screens read `getPrecoVendaProduto`, `getQuantidadePedido` and `getQuantidadeSugerida` directly and treat a null ordered quantity as 0. Any total or saving shown there therefore has to be recomputed outside the row, each time with its own idea of which price applies.

I will keep every existing setter and getter exactly as it is. The builder logic and the screens call them and rely on plain store-and-return behaviour, so changing a setter to cascade into the other fields would surprise them. Instead I add operations that set the offer as a whole. `aplicarOferta` takes an original price and an offer price and derives the percentage. `aplicarPercentualDescontoOferta` takes an original price and a percentage and derives the offer price. `removerOferta` clears the offer. Both apply methods end in one private `definirOferta`. That method sets `isOferta` true and writes all three fields together, so there is a single place where the consistent state is produced. The field comment and the header comment then have to say this: the plain setters still touch only their own field, and the new operations keep the set consistent.

For the percentage from two prices I compute (original − offer) × 100 ÷ original. I round to two decimal places with `RoundingMode.HALF_UP`. A percentage cannot in general be exact, and two places matches how a discount is normally shown. For example, `aplicarOferta(50.00, 40.00)` gives 10.00 × 100 = 1000.00, and 1000.00 divided by 50.00 at scale 2 gives 20.00. The row then holds `isOferta` true, original 50.00, offer 40.00 and percentage 20.00. Today the same row can only reach that state through three separate setter calls plus a flag, with the arithmetic done by the caller.

For the offer price from a percentage I compute original × (100 − percentage) ÷ 100. The scale is the larger of the original price's scale and 2, again with `HALF_UP`. Dividing by 100 alone would be exact, but the multiplication inflates the scale. For 50.00 at 15 percent, 50.00 × 85 is 4250.00, and moving the point would give 42.5000. Dividing at the computed scale gives 42.50, which looks like a price. The minimum of 2 matters when an original arrives with scale 0: 50 at 15 percent becomes 42.50 rather than being rounded to 43. Both the percentage rounding and this minimum scale use the same constant, `ESCALA_DECIMAL`, next to a `CEM` constant for 100.

Validation is strict because these methods exist to guarantee consistency. An original price that is null, zero or negative is rejected with `IllegalArgumentException`. Zero would make the percentage a division by zero, and a non-positive base price makes no sense for a discount. An offer price that is null, negative or above the original is rejected, and so is a percentage that is null, below 0 or above 100. The edges stay allowed. An offer of 0.00 on 50.00 yields 100.00 percent. A 100 percent discount on 50.00 yields 0.00. An offer equal to the original yields 0.00 percent. Because the checks run before anything is written, a rejected call leaves the row untouched. The messages are plain text in the same language as the identifiers.

`removerOferta` sets `isOferta` false and nulls `precoOferta` and `percentualDescontoOferta`. It deliberately keeps `precoOriginalProduto`, which still describes the product's price before any offer. Clearing it would lose information the row had before the offer was applied.

For pricing I add `getPrecoEfetivo`. It returns `precoOferta` when `isOferta` is true and an offer price exists, otherwise `precoVendaProduto`. A row flagged as an offer but with a null offer price therefore falls back to the sale price instead of returning null. It returns null only when the relevant price is simply not set. I also considered basing the effective price on `precoOriginalProduto`. The screens, however, display and copy `precoVendaProduto` as the row's price, so that field is probably the normal price when there is no offer.

`getValorTotalPedido` and `getValorTotalSugerido` multiply the corresponding quantity by the effective price through one private `calcularValorTotal`. A null quantity counts as zero, which agrees with how the screens already show a missing ordered quantity as 0. A missing price gives null, because reporting zero there would hide a missing price behind a plausible-looking total. No rounding is applied, since a quantity times a price is exact in `BigDecimal`. For example, with `precoVendaProduto` 10.00, `isOferta` true, `precoOferta` 8.00 and `quantidadePedido` 3, the order total is 24.00. With the flag off, the same row gives 30.00. With `quantidadePedido` null, the result is 0, or 0.00 from the multiplication when the quantity is zero.

`getValorEconomiaOferta` returns (original − offer) × ordered quantity when the row is an offer and the original price, offer price and ordered quantity are all present, and zero otherwise. For the row above with `precoOriginalProduto` 10.00, that is 2.00 × 3 = 6.00. Returning zero rather than null makes sense here, because "no saving" is the true answer for a row that is not on offer.

Nothing else in the class moves. `equals` still matches on id, colour and size. `compareTo` still sorts by description, then colour, then size. `toEntity` still returns null, and the quantity comment stays true because no new method writes either quantity. The only new import is `java.math.RoundingMode`. Every caller line keeps compiling and returns what it returns today.

A test should pin down several things. `aplicarOferta(50.00, 40.00)` must leave 20.00 percent with the flag set. `aplicarPercentualDescontoOferta(50.00, 15)` must give 42.50, and an original of 50 must also give 42.50. Each invalid input must throw while leaving the previous values intact, including an original of 0, an offer above the original and a percentage of 101. `removerOferta` must clear the flag, the offer price and the percentage but keep the original price. `getPrecoEfetivo` must fall back to the sale price when the offer flag is set without an offer price. The totals must cover a null quantity, a null price and the offer-versus-no-offer cases with the values worked out above.

@@ -2,8 +2,10 @@
  * Holds one suggested-product row for a grid keyed through ASlickGridKey. It carries the product's
  * id, code and description; its sale, offer and original prices; the suggested and ordered
  * quantities; status flags; and an optional grade id with colour and size. Every field is written
- * and read through plain setters and getters, so no value is derived from another inside the
- * class. Two rows are equal when product id, colour and size match, while sorting orders rows by
+ * and read through plain setters and getters; on top of those, the class derives the effective
+ * unit price, the line totals and the offer savings from the stored values, and can set the offer
+ * price, original price and discount percentage together so that they stay consistent with each
+ * other. Two rows are equal when product id, colour and size match, while sorting orders rows by
  * description first and only then by colour and size.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.sugestaovenda.to;
@@ -13,9 +15,13 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProdutoSugeridoTO extends ASlickGridKey implements Comparable<ProdutoSugeridoTO>
 {
+    private static final BigDecimal CEM            = new BigDecimal("100");
+    private static final int        ESCALA_DECIMAL = 2;
+
     private long                idProduto;
     private String              codigoProduto;
     private String              descricaoProduto;
@@ -30,8 +36,10 @@
     private boolean             isContainsImagem;
     private boolean             isOferta;
     /**
-     * The offer price, original price and discount percentage are stored independently. Nothing
-     * here computes one from the others, so a caller that changes one must update the rest itself.
+     * The offer price, original price and discount percentage are stored independently, and their
+     * plain setters still change only their own field. aplicarOferta and
+     * aplicarPercentualDescontoOferta set all three together, plus the offer flag, deriving the
+     * missing value from the other two; removerOferta clears the offer again.
      */
     private BigDecimal          precoOferta;
     private BigDecimal          precoOriginalProduto;
@@ -97,6 +105,19 @@
         this.precoVendaProduto = precoVendaProduto;
     }
 
+    /**
+     * Unit price the row is actually sold at: the offer price when the row is flagged as an offer
+     * and has one, otherwise the sale price. May be null when that price is not set.
+     */
+    public BigDecimal getPrecoEfetivo()
+    {
+        if (isOferta && precoOferta != null)
+        {
+            return precoOferta;
+        }
+        return precoVendaProduto;
+    }
+
     public BigDecimal getQuantidadeSugerida()
     {
         return quantidadeSugerida;
@@ -117,6 +138,38 @@
         this.quantidadePedido = quantidadePedido;
     }
 
+    /**
+     * Ordered quantity times the effective unit price. A null ordered quantity counts as zero;
+     * the result is null only when there is no effective price at all.
+     */
+    public BigDecimal getValorTotalPedido()
+    {
+        return calcularValorTotal(quantidadePedido);
+    }
+
+    /**
+     * Suggested quantity times the effective unit price, with the same rules as
+     * getValorTotalPedido.
+     */
+    public BigDecimal getValorTotalSugerido()
+    {
+        return calcularValorTotal(quantidadeSugerida);
+    }
+
+    private BigDecimal calcularValorTotal(BigDecimal quantidade)
+    {
+        BigDecimal preco = getPrecoEfetivo();
+        if (preco == null)
+        {
+            return null;
+        }
+        if (quantidade == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        return preco.multiply(quantidade);
+    }
+
     public boolean isAdicionadoPedido()
     {
         return isAdicionadoPedido;
@@ -215,6 +268,89 @@
     public void setPercentualDescontoOferta(BigDecimal percentualDescontoOferta)
     {
         this.percentualDescontoOferta = percentualDescontoOferta;
+    }
+
+    /**
+     * Amount saved on the ordered quantity thanks to the offer: (original price - offer price)
+     * times the ordered quantity. Zero when the row is not an offer, when either price is missing
+     * or when no ordered quantity is set.
+     */
+    public BigDecimal getValorEconomiaOferta()
+    {
+        if (!isOferta || precoOferta == null || precoOriginalProduto == null || quantidadePedido == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        return precoOriginalProduto.subtract(precoOferta).multiply(quantidadePedido);
+    }
+
+    /**
+     * Marks the row as an offer and stores the original price, the offer price and the discount
+     * percentage derived from them, rounded half up to two decimal places. For example, 50.00
+     * reduced to 40.00 gives 20.00 percent. Nothing is changed when the arguments are rejected.
+     *
+     * @throws IllegalArgumentException when the original price is null or not positive, or the
+     *         offer price is null, negative or above the original price
+     */
+    public void aplicarOferta(BigDecimal precoOriginal, BigDecimal precoOfertaNovo)
+    {
+        validarPrecoOriginal(precoOriginal);
+        if (precoOfertaNovo == null || precoOfertaNovo.signum() < 0 || precoOfertaNovo.compareTo(precoOriginal) > 0)
+        {
+            throw new IllegalArgumentException("Preco de oferta invalido: " + precoOfertaNovo);
+        }
+        BigDecimal percentual = precoOriginal.subtract(precoOfertaNovo).multiply(CEM)
+                .divide(precoOriginal, ESCALA_DECIMAL, RoundingMode.HALF_UP);
+        definirOferta(precoOriginal, precoOfertaNovo, percentual);
+    }
+
+    /**
+     * Marks the row as an offer and stores the original price, the discount percentage and the
+     * offer price derived from them, rounded half up to the original price's scale but to no
+     * fewer than two decimal places. For example, 50.00 with 15 percent gives 42.50. Nothing is
+     * changed when the arguments are rejected.
+     *
+     * @throws IllegalArgumentException when the original price is null or not positive, or the
+     *         percentage is null, below 0 or above 100
+     */
+    public void aplicarPercentualDescontoOferta(BigDecimal precoOriginal, BigDecimal percentual)
+    {
+        validarPrecoOriginal(precoOriginal);
+        if (percentual == null || percentual.signum() < 0 || percentual.compareTo(CEM) > 0)
+        {
+            throw new IllegalArgumentException("Percentual de desconto invalido: " + percentual);
+        }
+        int escala = Math.max(precoOriginal.scale(), ESCALA_DECIMAL);
+        BigDecimal precoOfertaNovo = precoOriginal.multiply(CEM.subtract(percentual))
+                .divide(CEM, escala, RoundingMode.HALF_UP);
+        definirOferta(precoOriginal, precoOfertaNovo, percentual);
+    }
+
+    /**
+     * Takes the offer off the row: clears the offer flag, the offer price and the discount
+     * percentage. The original price is kept, since it still describes the price before the offer.
+     */
+    public void removerOferta()
+    {
+        this.isOferta = false;
+        this.precoOferta = null;
+        this.percentualDescontoOferta = null;
+    }
+
+    private void validarPrecoOriginal(BigDecimal precoOriginal)
+    {
+        if (precoOriginal == null || precoOriginal.signum() <= 0)
+        {
+            throw new IllegalArgumentException("Preco original invalido: " + precoOriginal);
+        }
+    }
+
+    private void definirOferta(BigDecimal precoOriginal, BigDecimal precoOfertaNovo, BigDecimal percentual)
+    {
+        this.isOferta = true;
+        this.precoOriginalProduto = precoOriginal;
+        this.precoOferta = precoOfertaNovo;
+        this.percentualDescontoOferta = percentual;
     }
 
     public long getIdProdutoGrade()
